The schema content provider is inconsistent about original field names. When a Talend entry was renamed, `getFieldIndex` already resolves the entry by its original name. `getFieldSchema` and `isOptionalField` do not: they miss that name, so the schema comes back null and the field is wrongly reported as optional. `getOriginalFieldName` always answers null, even when the entry carries an original name.

All field lookups should also resolve an entry by its original name, and the original name should be reported when it differs from the entry name. Lookups by the current entry name must keep returning the same entries as today.

Today the provider has two ways of matching a field name against a schema's entries. `getFieldIndex` walks the entries in order and accepts an entry whose original field name or whose name equals the requested name. `findField`, which backs both `getFieldSchema` and `isOptionalField`, compares only `getName()`. `getOriginalFieldName` ignores the schema and returns null. The interpreter can therefore find a field's position under its original name and then be told the same field has no schema.

Take an entry named `first_name` whose original field name is `first name`. `getFieldIndex(schema, "first name")` gives 0. `getFieldSchema(schema, "first name")` gives null, because `findField` finds nothing. `isOptionalField(schema, "first name")` gives true whatever the entry's nullability is. `getOriginalFieldName(schema, "first_name")` gives null, so the interpreter never learns that the field had another name. This is a gap in the provider's own job of describing Talend schemas to MQL, not a general convenience.

I will make `findField` resolve in two steps. First it takes the first entry whose name matches exactly, as it does now. Only if no entry name matches does it look for the first entry whose original field name matches. Giving the current name priority keeps every lookup that succeeds today on the same entry. The only calls that change are those that used to find nothing.

I could copy `getFieldIndex`'s single pass, where either name matching on an entry wins. That would change results today. If one entry's original name happens to equal another entry's current name, a single pass could return the earlier entry instead of the one whose name matches. I also leave `getFieldIndex` alone, because its order is already relied on and the task does not touch it.

For `getOriginalFieldName` I add a small private helper that returns an entry's original field name only when it is non-null and differs from the entry's name, and null otherwise. An original name that equals the current name tells the interpreter nothing, and null keeps today's answer for every entry that was never renamed. The same helper drives the fallback in `findField`. An entry whose original name equals its name has already been tried in the first step, so skipping it in the second step is harmless. The helper also handles null original names, so no stream filter compares against null. The exact-match filter keeps `e.getName().equals(name)`, so a null requested name behaves as before.

With the new lines, the example above gives this. `getFieldSchema(schema, "first name")` falls back to the `first_name` entry and builds a schema of its type, or returns its element schema for a record, or builds an array around its element schema. `isOptionalField(schema, "first name")` returns that entry's `isNullable()`. `getOriginalFieldName(schema, "first_name")` returns `first name`, and so does `getOriginalFieldName(schema, "first name")`, since it resolves to the same entry. For an entry named `age` with no original name, every answer stays as it is, and `getOriginalFieldName` still gives null. An unknown name still gives null from `getFieldSchema` and true from `isOptionalField`.

Apart from the lookup itself, the class comment says field lookups scan entries by name, which becomes incomplete, so I update it to mention the fallback and the reported original name. The helper sits next to the other private helper, `newSchemaBuilder`. The existing comments in `getFieldSchema` and `isOptionalField` stay true. The provider is probably built only through the schema config with a `RecordBuilderFactory`, and that construction is unaffected.

A test should pin down these cases. A renamed entry is found by its original name in `getFieldSchema` and `isOptionalField`. An entry whose current name equals another entry's original name still wins an exact lookup. `getOriginalFieldName` returns the original only when it differs, and null for an unknown field or an entry that was never renamed.

@@ -2,7 +2,9 @@
  * Answers the MQL interpreter's questions about a Talend Schema: its kind, its fields with their
  * types, nullability and positions, and how its primitive types map to MQL types. Only records,
  * arrays and primitives are recognised; choice and enum queries answer false, zero or null, and
- * enum and map accessors throw. Field lookups scan the schema entries by name, and field schemas
+ * enum and map accessors throw. Field lookups scan the schema entries by name and, when no name
+ * matches, by the original field name an entry was renamed from; that original name is also
+ * reported when it differs from the entry name. Field schemas
  * are rebuilt from entry types and element schemas through the RecordBuilderFactory. Record names
  * are generated once per schema and remembered by this instance.
  */
@@ -85,9 +87,17 @@
     }
     
     protected Optional<Schema.Entry> findField(Schema schema, String name) {
-        // Takes the first entry whose name matches exactly; the original field name is not
-        // compared here.
-        return schema.getEntries().stream().filter(e -> e.getName().equals(name)).findFirst();
+        // Takes the first entry whose name matches exactly. Only when no name matches is the
+        // first entry whose original field name matches taken, so names that resolved before
+        // still resolve to the same entry.
+        Optional<Schema.Entry> byName = schema.getEntries().stream().filter(e -> e.getName().equals(name)).findFirst();
+        if (byName.isPresent()) {
+            return byName;
+        }
+        return schema.getEntries().stream().filter(e -> {
+            String original = distinctOriginalName(e);
+            return original != null && original.equals(name);
+        }).findFirst();
     }
     
     @Override
@@ -127,6 +137,12 @@
 
     @Override
     public String getOriginalFieldName(Schema schema, String fieldName) {
+        // Resolved like the other field lookups; gives null for an unknown field or an entry
+        // that was never renamed.
+        Optional<Schema.Entry> foundEntry = findField(schema, fieldName);
+        if (foundEntry.isPresent()) {
+            return distinctOriginalName(foundEntry.get());
+        }
         return null;
     }
 
@@ -193,6 +209,17 @@
         return recordBuilderFactory.newSchemaBuilder(type);
     }
 
+    /**
+     * The original field name of the entry, or null when it has none or it equals the entry name.
+     */
+    private String distinctOriginalName(Schema.Entry entry) {
+        String original = entry.getOriginalFieldName();
+        if (original == null || original.equals(entry.getName())) {
+            return null;
+        }
+        return original;
+    }
+
     @Override
     public Schema clean(Schema schema, MqlSchemaKind kind) {
         // Returned unchanged whatever the kind.
